The external-module trace screen does not survive being recreated, for example after rotation or after the process is restored. The module fragment that the fragment manager brings back, with whatever the user typed into it, is thrown away and replaced by a fresh one. An instance id the screen obtained, either from the 11007 result or from the GETINDEXID fetch, is forgotten, so the screen starts again as if nothing had been created and will likely create a second instance.

After recreation the screen should keep the user's input and the instance id it already has. It should also stay in the mode it was opened in.

Today onCreate always asks traceFlowManager for a new fragment and puts it into R.id.external_module_fragment_container with replace. On a first start that is right. When the activity is recreated, though, the support fragment manager has already restored the previous fragment into that container, together with its saved view state. The unconditional replace discards that fragment and puts an empty one in its place. From the user's side, half-filled module data simply disappears when the device is turned.

The second loss is the instance id. A create-mode screen can obtain an id in two ways. One is onActivityResult with request code 11007, which writes it to traceInstanceIndexId and traceData. The other is gotoPop with GETINDEXID, which only writes it to traceData and never to the screen's own field. Neither is saved anywhere. On recreation the base class probably reads traceInstanceIndexId from the Intent again, and for a screen opened in create mode that value is empty. So initData takes the create branch, traceData starts without an id, and the next doTrace will most likely ask for a fresh id. That creates a second instance for what the user sees as one document.

The mode decision has a related weakness. Both initData and initView decide create mode by calling OaBaseTools.isEmpty(traceInstanceIndexId) at the moment they run. On a first start that means "opened without an id". If I start restoring the id, that same test would flip a recreated create-mode screen into the instance branch. That branch calls getTraceInitDataByTracePageMark with the Intent's page mark and shows the bottom menu. An uninterrupted run never does that: after an 11007 result the original screen keeps its TraceCreateInitData and its hidden menu. So the mode has to be fixed once, when the screen is first opened, and carried across recreation rather than derived from the id each time.

My plan is to add a boolean createMode field and two state keys. In onCreate, after super.onCreate, createMode is read from the saved state when that state holds my key. When it does, a non-empty saved id is also copied into traceInstanceIndexId. Otherwise createMode is computed as isEmpty(traceInstanceIndexId), which is exactly today's test at the point where today's code would run it. initData and initView then test createMode instead of the id.

I gate the restore on containsKey(STATE_CREATE_MODE) rather than on savedInstanceState being non-null. The base class or the framework may put other entries into the bundle. A bundle without my key should behave like a first start, not silently give createMode the default false.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and the base class keep saving what they save today. Then it stores createMode and, only when present, traceInstanceIndexId. I make it protected to match the framework method, since widening is allowed and the base class probably does not narrow it. For a screen opened with an id, the saved id is the same value the Intent will give again, so the restore is harmless there.

For the GETINDEXID path I also assign the fetched id to the screen's traceInstanceIndexId, the way the 11007 path already does. Without that, only the 11007 route would be remembered across recreation, and the fetch route, which is the more likely one in create mode, would still lose its id. The continuation with the screen's own traceData rather than the passed one stays as it is. I extend the comment to say the id is now kept by the screen too.

Restoring the field alone does not put the id back on traceData. In create mode, setTraceDataByInit has nothing to take an id from, so I set it explicitly right after that call in initByTraceInitData. The guard is createMode plus a non-empty id. In a normal first-start create flow the id is still empty when the data arrives, so nothing changes there. In instance mode I leave traceData alone, because under page mark 6 the data may have been loaded with traceHandoutViewListId, and I do not want to overwrite whatever setTraceDataByInit derived from that. The assignment sits before initView and before the right-button listener is installed, so any later doTrace sees the id.

For the fragment, I look it up with findFragmentById on the container, but only when savedInstanceState is not null, since on a first start the container is empty anyway. If the found fragment implements TraceFragmentInterface, it becomes traceInterface and nothing is replaced. Otherwise I keep today's path unchanged: create through getFragmentByTraceMark, cast, call initView with externalModulesId, replace, commit. The reused fragment skips that early initView call, but initData calls traceInterface.initView(externalModulesId) anyway, so it still gets the id. The instanceof test also covers a restored container that somehow holds something else; in that case a fresh fragment is placed as before.

I considered the shortcut of skipping all restore logic and just not replacing the fragment. That keeps the typed input but still loses the id, so the duplicate-instance risk stays. I also considered making gotoPop skip the GETINDEXID fetch whenever the field already holds an id. I decided against it: once traceData carries the id, the flow manager probably no longer asks for one, and second-guessing its request would change behaviour outside recreation.

Here is a concrete case. A screen opened without an id receives an 11007 result carrying "abc", and then the device is rotated. Today traceInstanceIndexId comes back empty, initData loads create data again, a new fragment replaces the one with the user's input, and traceData has no id, so the next submit probably triggers GETINDEXID and a second instance. With the new lines the bundle holds createMode true and "abc". The old fragment is reused. initData still loads create data and initView still hides the menu. After setTraceDataByInit, traceData carries "abc".

A second case is a screen opened with id "X" and page mark 1. createMode is false on the first start. The bundle stores false and "X", and on recreation traceInstanceIndexId is "X" again. initData goes down the instance branch exactly as today, and the only difference is that the restored fragment is kept.

The top-of-file description says onCreate always places the fragment and that create mode means "no instance id", which stops being true. I rewrite those sentences to mention reuse after recreation and "opened without an instance id". The comments above the two create-mode checks change in the same way. Callers that start this activity with an Intent are unaffected, because the extras they pass are read exactly as before.

A test should start the activity without an id, deliver an 11007 result, recreate it, and check three things: the fragment in the container is the same instance, traceData carries the delivered id, and the bottom menu is still gone. It should also recreate a screen opened with an id and check that the instance-branch load still uses the Intent's page mark.

@@ -1,8 +1,10 @@
 /*
  * Hosts an external-module fragment inside the trace detail screen and runs the trace flow for it.
- * onCreate places the fragment chosen by traceMark and externalModulesId into the container, then
- * initData loads init data: create-mode data when there is no instance id, otherwise data for the
- * page mark. When the data arrives, initByTraceInitData takes the page mark from it, resolves the
+ * onCreate places the fragment chosen by traceMark and externalModulesId into the container, or
+ * reuses the one the fragment manager restored after recreation, then initData loads init data:
+ * create-mode data when the screen was opened without an instance id, otherwise data for the page
+ * mark. An instance id obtained on the screen is kept across recreation. When the data arrives,
+ * initByTraceInitData takes the page mark from it, resolves the
  * yes button, fills traceData and runs initView, so the base menus are built only after loading.
  * Entity data comes from the fragment as a string and is attached to traceData before doTrace
  * hands it to the flow manager.
@@ -43,6 +45,21 @@
      */
     private Integer msgType;
 
+    /**
+     * Key under which an instance id held by this screen is kept across recreation.
+     */
+    private static final String STATE_TRACE_INSTANCE_INDEX_ID = "externalModulesTraceInstanceIndexId";
+    /**
+     * Key under which the create-mode decision is kept across recreation.
+     */
+    private static final String STATE_CREATE_MODE = "externalModulesCreateMode";
+
+    /**
+     * True when the screen was opened without an instance id. It stays true after an instance id
+     * is obtained later, so the screen keeps the create-mode data and hidden menu it started with.
+     */
+    private boolean createMode;
+
     private TraceFragmentInterface traceInterface;
 
     @Override
@@ -58,27 +75,57 @@
             msgType = intent.getIntExtra("msgType", -1);
         }
 
+        // On recreation the Intent still carries the original (possibly empty) instance id, so an
+        // id obtained on this screen and the create-mode decision come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_MODE)) {
+            createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE);
+            String savedTraceInstanceIndexId = savedInstanceState.getString(STATE_TRACE_INSTANCE_INDEX_ID);
+            if (!OaBaseTools.isEmpty(savedTraceInstanceIndexId)) {
+                traceInstanceIndexId = savedTraceInstanceIndexId;
+            }
+        } else {
+            createMode = OaBaseTools.isEmpty(traceInstanceIndexId);
+        }
 
         //获取fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // The returned fragment must implement TraceFragmentInterface, or this cast throws.
-        Fragment fragment = traceFlowManager.getFragmentByTraceMark(traceMark,externalModulesId);
-        traceInterface = (TraceFragmentInterface) fragment;
-        traceInterface.initView(externalModulesId);
-        fragmentTransaction.replace(R.id.external_module_fragment_container, fragment);
-
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container with its state; it is reused so the user's input is kept. Only when there
+        // is none is a new fragment created and placed.
+        Fragment fragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.external_module_fragment_container);
+        if (fragment instanceof TraceFragmentInterface) {
+            traceInterface = (TraceFragmentInterface) fragment;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            // The returned fragment must implement TraceFragmentInterface, or this cast throws.
+            fragment = traceFlowManager.getFragmentByTraceMark(traceMark,externalModulesId);
+            traceInterface = (TraceFragmentInterface) fragment;
+            traceInterface.initView(externalModulesId);
+            fragmentTransaction.replace(R.id.external_module_fragment_container, fragment);
+
+            fragmentTransaction.commit();
+        }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, createMode);
+        if (!OaBaseTools.isEmpty(traceInstanceIndexId)) {
+            outState.putString(STATE_TRACE_INSTANCE_INDEX_ID, traceInstanceIndexId);
+        }
     }
 
     private void initData() {
         traceInterface.initView(externalModulesId);
 
-        // With no instance id the screen is in create mode. The loaded data gets page mark 0 and
-        // this screen's traceMark, so initView builds the detail menu.
-        if (OaBaseTools.isEmpty(traceInstanceIndexId)) {
+        // A screen opened with no instance id is in create mode, even after it obtained one and
+        // was recreated. The loaded data gets page mark 0 and this screen's traceMark, so initView
+        // builds the detail menu.
+        if (createMode) {
 
             traceInitData = new TraceCreateInitData();
 
@@ -119,7 +166,7 @@
 
         detailLayout = (LinearLayout) getViewById(R.id.trace_detail_layout);
 
-        if (OaBaseTools.isEmpty(traceInstanceIndexId)) {
+        if (createMode) {
             hiddenBottom();
         }
     }
@@ -136,6 +183,11 @@
         yesButton = traceFlowManager.getYesButtonModel(traceInitData);
 
         setTraceDataByInit(traceData);
+        // A create-mode screen that already obtained an instance id before it was recreated
+        // continues with that id instead of asking for a new one.
+        if (createMode && !OaBaseTools.isEmpty(traceInstanceIndexId)) {
+            traceData.setTraceInstanceIndexId(traceInstanceIndexId);
+        }
         initView();
 
         if (yesButton != null) {
@@ -204,11 +256,13 @@
     public void gotoPop(String linkType, TraceData traceData) {
         // GETINDEXID fetches an instance id for traceMark and msgType, then continues with the
         // screen's own traceData rather than the passed one; the bottom menu is not shown in this
-        // case.
+        // case. The id is also kept by the screen, as with an 11007 result, so it survives
+        // recreation.
         if ("GETINDEXID".equals(linkType)) {
             traceFlowManager.getTraceInstanceIndexIdByTraceMark(new ManagerCallback<String>() {
                 @Override
                 public void setResult(String result) {
+                    TraceExternalModulesActivity.this.traceInstanceIndexId = result;
                     TraceExternalModulesActivity.this.traceData.setTraceInstanceIndexId(result);
                     doTrace(TraceExternalModulesActivity.this.traceData);
                 }
